The word list tests stop short of what a user does with search. They check the adapter's list after typing, but not what rows are actually laid out, and never try a query that matches nothing, a query typed in mixed case, or a submitted query. No test opens a word from a filtered list, so nothing confirms that a filtered row opens and speaks the word it shows and not the word at that position in the full list. The details screen's banner is only checked online. These cases should be covered, without weakening any existing check.

Today the search test does two things. It sets the query to "EN" without submitting and checks that `words(list)` is Benevolent and Diligent. Then it sets an empty query and checks that four words come back. `words` reads `list.wordsAdapter.words`, the adapter's filtered list. So the test shows that the filter produces the right data. It does not show that the RecyclerView displays that data.

The only check on laid-out rows is in `listShowsEveryWordWithBanner`, and it reads only row 0 before any search. If the adapter changed its list but never told the RecyclerView, the screen would go on showing all four rows and both tests would still pass.

The bigger gap is what a filtered row opens. `clickWord` idles the main looper, finds the view holder at a given adapter position, clicks it, and starts the details screen from the intent that was sent. Every use of it today is on an unfiltered list, where position and word agree. After filtering by "EN", position 1 is Diligent, but position 1 of the full list is Benevolent. A click handler that looked up the word in `allWords` by position would open Benevolent, and no current test would notice. That is the mistake a filterable list is most likely to have, so it needs a case of its own.

I want a helper that returns the text of every row the RecyclerView has laid out. Since `text(list.recyclerView.getChildAt(0))` already works, each row's view is a TextView, and reading every child with the existing `text` helper is safe. The helper idles the main looper first, for the same reason `clickWord` does: rows are bound on a later pass, and reading them too early gives a stale or empty set. It collects into a new `ArrayList`, so `java.util.ArrayList` has to be imported next to `Arrays`.

I considered asserting on `findViewHolderForAdapterPosition` for each index instead. That only asks about positions the test already expects, so it cannot catch a stale extra row. Counting the children that are actually laid out can. With four short words on the default Robolectric screen, every row should fit, so the child count equals the number of matches.

The search test then gets new steps, and the existing ones stay as they are. After "EN" it also checks that the laid-out rows are Benevolent and Diligent. Next comes a mixed-case query inside words. "aNd" is worth it because it checks both case-insensitivity and matching in the middle of a word. It gives Abandon (a-b-a-n-d-o-n) and Candid (c-a-n-d-i-d), but not Benevolent or Diligent. Under the present filter, which already matches "EN" inside Diligent, both words are expected, in list order.

After that comes "xyz", which matches nothing. The adapter's list should be empty and no rows should be laid out. This is the case where a filter that falls back to the full list on zero matches would show up. The empty query then still has to give four words. I keep the size check and add that the rows are all four words in order.

Submitting needs one more step. The existing comment says that with submit false only the text change fires. With submit true, the SearchView sets the text first, so the text-change filter runs, and then it reports the submit. The check is that "can" submitted leaves only Candid, meaning the submit handling does not undo or change the filter. I place this step before the clearing step, so the clear at the end still shows the list returning to everything.

The new test for filtered rows searches "EN" and clicks row 1. Its details screen must show Diligent in `word_tv`. The first click on a fresh list goes through the interstitial, as in `wordClickOpensDetailsThroughInterstitial`. `clickWord` already copes with that, because it starts whatever details intent was sent. I then press Speak through the existing `speak` helper with a successful start and check that the spoken list is just Diligent. That ties speech to the opened word, not to a position.

Last, the test presses toolbar back and checks that the screen finishes and the list is still filtered to the two words. Nothing on the list should reset the query when the details screen closes, and a user coming back expects the same results.

The offline case for the banner has one awkward spot. Turning the network off means `ConnectivityManager`, `RuntimeEnvironment.getApplication()` and `shadowOf(network).setActiveNetworkInfo(null)`, which `listShowsEveryWordWithBanner` writes out inline. I move those lines into a small helper and have that test call it just before it opens a fresh list and expects `View.GONE`. Its check stays the same, and its comment stays in the test.

The new details test opens the list while online, so the list and its interstitial load as usual. It then goes offline and clicks row 0. The details screen should still show Abandon, and its `adsLayout` should be GONE. It probably uses the same network check as the list, since both screens fill an `adsLayout` with a banner. Online, the details test already checks VISIBLE with an `AdView` as child 0, so the offline case mirrors the list's and completes that pair.

I leave alone the `SpeakingTextToSpeech` shadow, the rating dialog and the home screen tests. Other files do not call any test helper here, so adding private static helpers changes nothing outside this class. All the new checks are additions. The only existing lines that change are the inline network setup, which becomes a call with the same effect.

@@ -36,6 +36,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -195,6 +196,27 @@
         return list.wordsAdapter.words.stream().map(item -> item.word).collect(Collectors.toList());
     }
 
+    /**
+     * Returns the text of each row the RecyclerView has laid out, so a test sees what the user
+     * sees and not only the adapter's list.
+     */
+    private static List<String> rows(WordsListActivity list) {
+        // Rows are bound on a later pass of the main looper, so it is idled before they are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.recyclerView.getChildCount(); i++) {
+            shown.add(text(list.recyclerView.getChildAt(i)));
+        }
+        return shown;
+    }
+
+    /** Removes the active network, so screens opened afterwards find none. */
+    private static void goOffline() {
+        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(network).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void listShowsEveryWordWithBanner() throws Exception {
         WordsListActivity list = list();
@@ -210,10 +232,8 @@
         clickToolbarBack(list.toolbar);
         assertTrue(list.isFinishing());
 
-        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, a list opened afterwards hides its ad container.
-        shadowOf(network).setActiveNetworkInfo(null);
+        goOffline();
         assertEquals(View.GONE, list().adsLayout.getVisibility());
     }
 
@@ -224,9 +244,24 @@
         // so EN matches two words.
         list.searchView.setQuery("EN", false);
         assertEquals(Arrays.asList("Benevolent", "Diligent"), words(list));
+        // The rows on screen follow the filter, not only the adapter's list.
+        assertEquals(Arrays.asList("Benevolent", "Diligent"), rows(list));
+        // Mixed case inside a word matches too: "and" is in both Abandon and Candid.
+        list.searchView.setQuery("aNd", false);
+        assertEquals(Arrays.asList("Abandon", "Candid"), words(list));
+        assertEquals(Arrays.asList("Abandon", "Candid"), rows(list));
+        // A query that matches nothing empties the list instead of falling back to every word.
+        list.searchView.setQuery("xyz", false);
+        assertTrue(words(list).isEmpty());
+        assertTrue(rows(list).isEmpty());
+        // Submitting still runs the text change first, and the submit leaves its filter in place.
+        list.searchView.setQuery("can", true);
+        assertEquals(Arrays.asList("Candid"), words(list));
+        assertEquals(Arrays.asList("Candid"), rows(list));
         // An empty query matches every word and brings back all four.
         list.searchView.setQuery("", false);
         assertEquals(4, words(list).size());
+        assertEquals(Arrays.asList("Abandon", "Benevolent", "Candid", "Diligent"), rows(list));
     }
 
     @Test
@@ -255,6 +290,23 @@
         assertEquals("Candid", text(details.findViewById(R.id.word_tv)));
     }
 
+    @Test
+    public void filteredRowOpensTheWordItShows() throws Exception {
+        WordsListActivity list = list();
+        list.searchView.setQuery("EN", false);
+        // Row 1 of the filtered list is Diligent, while row 1 of the full list is Benevolent. The
+        // details screen must follow what the row shows.
+        DetailsActivity details = clickWord(list, 1);
+        assertEquals("Diligent", text(details.findViewById(R.id.word_tv)));
+        // Speak reads the opened word, not the one at the same position in the full list.
+        ShadowTextToSpeech engine = speak(details, TextToSpeech.SUCCESS);
+        assertEquals(Arrays.asList("Diligent"), engine.getSpokenTextList());
+        clickToolbarBack(details.toolbar);
+        assertTrue(details.isFinishing());
+        // Closing the details screen leaves the search as it was.
+        assertEquals(Arrays.asList("Benevolent", "Diligent"), words(list));
+    }
+
     // Details
 
     /** An engine that speaks from its last text until it is stopped, as Android's does. */
@@ -315,4 +367,16 @@
         details.onDestroy();
         assertTrue(engine.isShutdown());
     }
+
+    @Test
+    public void detailsHideBannerWithoutNetwork() throws Exception {
+        // The list is opened online so it loads as usual, and the network is gone by the time
+        // the details screen starts.
+        WordsListActivity list = list();
+        goOffline();
+        DetailsActivity details = clickWord(list, 0);
+        // The word still shows, and the banner container is hidden as on the list.
+        assertEquals("Abandon", text(details.findViewById(R.id.word_tv)));
+        assertEquals(View.GONE, details.adsLayout.getVisibility());
+    }
 }
